Recovery from an invalid access token is tied to the handler, not to the request that failed. A long-lived handler gets three token refreshes in its whole life, after which every later invalid-token error goes straight to the caller. If another request is sent while an error is being worked on, the retry, the error id and the error report can all refer to that newer request. The two-second pause before a refresh also occupies a shared worker. Each request should have its own three attempts, recovery and reporting should stay with the request that failed, and waiting should block nobody.

The recovery code in onErrorResponse has the right idea but keeps its state in the wrong place. When errorId is "401" and errorMsg is the invalid-token text, it raises authRetryCount, then either logs the user out or sleeps, refreshes the token and sends the request again. Both the counter and the request it acts on belong to the handler instance, and I think both should belong to the one request that failed.

The counter is the easier half to see. authRetryCount is a public int on the handler, its comment says it is only ever incremented, and the condition demands authRetryCount < 3. A handler that lives as long as a screen, or longer, therefore has three recoveries in total. The limit is meant to stop one request from looping, yet it ends up switching recovery off for unrelated requests later on.

Take a handler that has already recovered three times, all successfully, so authRetryCount is 3. A brand new request fails with errorId "401" and the invalid-token message. Under the present condition 3 < 3 is false, so the plain error branch runs and the caller is handed an error that a refresh would probably have cured. With a count kept per request, the new request has no entry, its used attempts are 0, it passes the limit and its entry becomes 1.

The other half is which request is meant. The work runs in a Runnable on TaskExecutor, and inside it every mention of request reads the inherited field at that moment. The refresh listener reads it later still, after a two-second sleep and a token call. Since the field probably follows the latest send, anything sent in that window takes the place of the request that failed.

Suppose request 7 fails with an invalid token and the screen sends request 9 during the pause. Today onSuccess looks at request, finds 9, and sends 9 a second time, while 7 is never answered. If the refresh fails instead, the ErrorModel goes out under id 9. Once the failing request is held in a local taken on entry to onErrorResponse, 7 is the one sent again, and a failed refresh produces an error with id 7.

The reporting section has the same weakness, because it reads the id, the url and the params through the field as well. In the example above, a report about 7 could carry the url and params of 9 next to the error text of 7, which is worse than having no report. I switch all of those reads to the held request, so the analytics map and the error map describe the call that went wrong.

I considered resetting authRetryCount to zero on every good response. That is shorter, but it mixes requests again: one call that keeps succeeding would keep renewing the allowance of another that keeps failing, and a handler that has run out without any success would stay stuck. Remembering only the last failing request and restarting the count when it changes is worse, since two requests failing in turn would reset each other forever. A small map from request to used attempts avoids both.

The map is an IdentityHashMap because I want the count to follow the very object that is sent again, whatever equality ApiRequest3 may define. Errors are handled on executor threads and good responses arrive through onResponse, so each access locks the map. I do not reuse LOCK for this: MessageSendTask synchronizes on it, and it is static, so it would tie unrelated handlers together.

An entry has to go away when its request is over, or the map would hold old requests and a caller who sends the same object again would start with a used-up allowance. I drop it on a good response, when the plain error branch is about to deliver, when a logged-in user takes the logout branch, and when the token refresh fails or throws. One ending remains: a resend that stops at the offline check leaves its entry behind. That is tolerable, because a later send simply continues with what is left and the next final outcome clears it.

authRetryCount itself is public, so I keep it and keep incrementing it, but only as a running total that no longer decides anything. Removing it could break a subclass that reads it. Several classes extend this handler, and some call onErrorResponse directly with a VolleyError of their own, so the signature and the plain error path have to keep working for a handler that has not sent anything yet. A null request is refused an attempt and falls through to the branch that already uses 0 as the id.

The pause deserves attention too. Thread.sleep(2000L) parks a TaskExecutor thread, and onResponse hands good replies to the same executor. Depending on the size of its pool, which I would still have to check, a few invalid tokens at once could delay replies that have nothing to do with them. I let the main-looper handler do the waiting and then go back to the executor for the refresh, so the token call still starts off the main thread after the same two seconds.

Moving the wait has two consequences. The report now goes out straight away and no longer after the pause, which I consider harmless because it uses the held request and local values. And the refresh now runs outside the try that surrounds the error handling, so the new method needs its own catch. It logs through ErrorLogger2 when crash reporting is enabled, as the rest of the class does, and releases the entry.

The logout branch keeps its behaviour for a single failure: an Activity context goes to AppUtils.logoutAndGoToLogin, and any other context gets the original error as a message with what 0. Because nothing is sent again there, the entry is dropped. With the allowance counted per request, a fourth invalid token on the same handler also reaches this branch, where today it falls through to the plain error. That follows from the limit no longer spanning the handler's life.

There is a limit to what I can promise. VolleyError does not say which request it belongs to, so taking the field on entry is the earliest point available here. If a second request has gone out before the first one's error arrives, the newer one is still the one held. Curing that would mean changing how requests are registered with the network layer, which is a different piece of work. What I close is the window from the callback onwards, and with the pause and the token call inside it, that is probably the longer one.

Tests should pin down four things. A handler that has recovered three different requests must still refresh for a fourth, while one request that keeps failing gets exactly three resends and then one plain error. A second request sent during the pause must not change which request is sent again, nor the id delivered when the refresh fails. The same request object, sent again after a final error, must have three attempts once more. And a task queued on the executor during the pause should run without waiting for it, which a single-threaded executor in the test makes easy to observe.

@@ -4,7 +4,7 @@
  * MessageSendTask on TaskExecutor. Errors are parsed on TaskExecutor and then posted to handler,
  * whose handleMessage calls callbacks.onError; handleMessage also turns what 1 messages into
  * callbacks.onSuccess. An invalid-token 401 either logs the user out or refreshes the token and
- * resends the same request, at most three times per instance. Every handled error is also
+ * resends the same request, at most three times per request. Every handled error is also
  * reported, with sensitive params removed, to analytics and Airbrake when labels switch them on.
  */
 package unnamed;
@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +40,25 @@
  */
 public abstract class BaseAdHandler extends BaseApiClient implements Handler.Callback {
     /**
-     * Counts invalid-token retries across every request made by this instance. It is only
-     * incremented, so once it reaches 3 later invalid-token errors go through the plain error
-     * path.
+     * How often one request may go through invalid-token recovery before its error is passed on
+     * like any other.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Pause between an invalid-token error and the request for a new token.
+     */
+    private static final long TOKEN_REFRESH_DELAY_MS = 2000L;
+    /**
+     * Running total of invalid-token recoveries across every request made by this instance. It is
+     * only incremented and limits nothing; the limit is kept per request in tokenRetries.
      */
     public int authRetryCount;
+    /**
+     * Recovery attempts used so far by each request that is not finished yet. Keyed by identity,
+     * because a retry sends the very same request object again. Every access locks the map, since
+     * errors are handled on executor threads.
+     */
+    private final Map<ApiRequest3, Integer> tokenRetries = new IdentityHashMap<>();
     /**
      * Tied to the main looper with this as its callback, so messages sent from the TaskExecutor
      * thread in onErrorResponse run handleMessage on the UI thread.
@@ -252,12 +268,18 @@
         // Hands the raw body to a task on TaskExecutor, so the Volley callback thread does not do
         // the follow-up work.
         TaskExecutor.getInstance().execute(new MessageSendTask(this, rawResponse));
+
+        // The request got its answer, so a later send of it starts with all its attempts.
+        forgetTokenRetries(request);
     }
 
     @Override
     public final void onErrorResponse(final VolleyError error) {
-        // All error handling runs on TaskExecutor because it may decrypt data and sleep for two
-        // seconds before refreshing the token.
+        // Taken before leaving this thread. The request field moves on when another request is
+        // sent, while recovery and reporting below must stay with the one that failed.
+        final ApiRequest3 failedRequest = request;
+
+        // All error handling runs on TaskExecutor because it may decrypt data.
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -374,54 +396,28 @@
                             errorMsg = settings.getLabel("ad_error_occured");
                         }
 
-                        // Refresh the access token and retry the request, at most three times
+                        // Recover from the invalid token, as long as the failed request has
+                        // attempts left
                         if (!TextUtils.isEmpty(errorId) && "401".equals(errorId)
-                                && "OAuth error: The access token is invalid".equals(errorMsg) && authRetryCount < 3) {
-                            // Incremented before choosing between logout and refresh, so both
-                            // paths use up one of the three attempts.
-                            authRetryCount += 1;
+                                && "OAuth error: The access token is invalid".equals(errorMsg)
+                                && claimTokenRetry(failedRequest)) {
+                            // The original API error, for the paths that end without a resend.
+                            final ErrorModel failure = new ErrorModel(failedRequest.requestId, errorCodeKey, errorMsg, rawErrMsgData);
 
                             // A logged-in user with an invalid token is logged out rather than
                             // refreshed. The logout happens only when the context is an Activity;
                             // otherwise the error is posted to the callbacks.
                             if (context != null && AppPreferences.getInstance(context).isLoggedIn()) {
+                                // Nothing is sent again on this path, so the request is finished.
+                                forgetTokenRetries(failedRequest);
                                 if (context instanceof Activity) {
                                     AppUtils.logoutAndGoToLogin((Activity) context, "Auth Error", AppPreferences.getInstance(context));
                                 } else {
-                                    handler.sendMessage(handler.obtainMessage(0, new ErrorModel(request.requestId, errorCodeKey, errorMsg, rawErrMsgData)));
+                                    handler.sendMessage(handler.obtainMessage(0, failure));
                                 }
                             } else {
-
-                                // Blocks this executor thread for two seconds before asking for a
-                                // new token.
-                                Thread.sleep(2000L);
-                                // Final copies are needed because the anonymous listener below
-                                // captures them for its failure path.
-                                final int failedCode = errorCodeKey;
-                                final String failedMsg = errorMsg;
-                                final String failedRaw = rawErrMsgData;
-                                OAuthTokenHelper.refreshOAuthToken(context, new DialogEventListener() {
-                                    @Override
-                                    public final void onSuccess(ApiResponse rawResponse) {
-
-                                        // A null responseType routes the resend to
-                                        // executeWithVerificationKey, otherwise to
-                                        // fetchKeyAndSend. Both re-check the network and re-read
-                                        // the token through addAuthHeader.
-                                        if (request.responseType == null) {
-                                            executeWithVerificationKey(request);
-                                        } else {
-                                            fetchKeyAndSend(request, request.responseType);
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void onError(ErrorModel error) {
-                                        // A failed refresh posts the original API error, not the
-                                        // refresh error.
-                                        handler.sendMessage(handler.obtainMessage(0, new ErrorModel(request.requestId, failedCode, failedMsg, failedRaw)));
-                                    }
-                                });
+                                // Returns at once; the pause does not hold this executor thread.
+                                scheduleTokenRefresh(failedRequest, failure);
 
                             }
 
@@ -432,7 +428,10 @@
                             }
                             String errMsg = errorMsg;
                             // 0 stands in as the request id when the request is null.
-                            final int requestId = (request != null) ? request.requestId : 0;
+                            final int requestId = (failedRequest != null) ? failedRequest.requestId : 0;
+                            // The caller is about to get the error, so the request is finished and
+                            // a later send of it starts with all its attempts.
+                            forgetTokenRetries(failedRequest);
                             // Offline, the server's status and message give way to
                             // NETWORK_UNAVAILABLE and the "ad_no_network" label. For example,
                             // status 500 while offline becomes code NETWORK_UNAVAILABLE.
@@ -452,26 +451,26 @@
                         // Reporting runs after the error is posted or the retry is scheduled. Its
                         // own catch keeps a reporting failure from reaching the outer handler.
                         try {
-                            if (request == null)
+                            if (failedRequest == null)
                                 return;
 
-                            Logger3.debug(logTag, "error occurred" + " for " + request.requestId);
+                            Logger3.debug(logTag, "error occurred" + " for " + failedRequest.requestId);
 
                             HashMap<String, Object> eventParams = new HashMap<>();
                             HashMap<String, String> errorParams = new HashMap<>();
 
 
-                            eventParams.put("id", request.requestId);
-                            eventParams.put("url", request.url);
-                            errorParams.put("id", "" + request.requestId);
-                            errorParams.put("url", request.url);
+                            eventParams.put("id", failedRequest.requestId);
+                            eventParams.put("url", failedRequest.url);
+                            errorParams.put("id", "" + failedRequest.requestId);
+                            errorParams.put("url", failedRequest.url);
 
                             // Encrypted params are decrypted with the same tmp key, and credential
                             // and identity fields are removed before logging. A null decryption
                             // result leaves "params" out of the report.
-                            if (request.params != null) {
-                                if (request.params.has("data")) {
-                                    String rawData = request.params.getString("data");
+                            if (failedRequest.params != null) {
+                                if (failedRequest.params.has("data")) {
+                                    String rawData = failedRequest.params.getString("data");
                                     String data = AppUtil.decryptAndDecode(rawData, AppPreferences.getInstance(context).getTmpData());
 
                                     if (data != null) {
@@ -491,7 +490,7 @@
                                 } else {
                                     // Plain params have the same fields removed from a copy, so
                                     // the request's own params object stays intact.
-                                    JSONObject plainParams = new JSONObject(request.params.toString());
+                                    JSONObject plainParams = new JSONObject(failedRequest.params.toString());
                                     plainParams.remove("password");
                                     plainParams.remove("confirm_password");
                                     plainParams.remove("current_password");
@@ -535,7 +534,7 @@
                             try {
                                 // The base URL is optional in the report, so a parse failure is
                                 // ignored.
-                                String apiName = UrlUtils.getUrlWithoutParameters(request.url);
+                                String apiName = UrlUtils.getUrlWithoutParameters(failedRequest.url);
                                 eventParams.put("api_base_url", apiName);
                                 errorParams.put("api_base_url", apiName);
                             }catch (Exception e){
@@ -575,6 +574,88 @@
 
             }
         });
+    }
+
+    /**
+     * Takes one recovery attempt for the request. Returns false when the request has used them
+     * all, and for a null request, since there is nothing to send again.
+     */
+    private boolean claimTokenRetry(ApiRequest3 failedRequest) {
+        if (failedRequest == null) {
+            return false;
+        }
+        synchronized (tokenRetries) {
+            final Integer used = tokenRetries.get(failedRequest);
+            final int attempts = (used != null) ? used : 0;
+            if (attempts >= MAX_TOKEN_RETRIES) {
+                return false;
+            }
+            tokenRetries.put(failedRequest, attempts + 1);
+            authRetryCount += 1;
+            return true;
+        }
+    }
+
+    /**
+     * Called when a request is finished, whatever the outcome. Does nothing for a request that
+     * never needed recovery.
+     */
+    private void forgetTokenRetries(ApiRequest3 finishedRequest) {
+        synchronized (tokenRetries) {
+            tokenRetries.remove(finishedRequest);
+        }
+    }
+
+    /**
+     * Lets the main-looper handler do the waiting, then goes back to TaskExecutor so that the
+     * refresh does not start on the main thread.
+     */
+    private void scheduleTokenRefresh(final ApiRequest3 failedRequest, final ErrorModel failure) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        refreshTokenAndResend(failedRequest, failure);
+                    }
+                });
+            }
+        }, TOKEN_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends failedRequest again once a new token is there. A failed refresh posts failure, which
+     * is the original API error, not the refresh error.
+     */
+    private void refreshTokenAndResend(final ApiRequest3 failedRequest, final ErrorModel failure) {
+        try {
+            OAuthTokenHelper.refreshOAuthToken(context, new DialogEventListener() {
+                @Override
+                public final void onSuccess(ApiResponse rawResponse) {
+                    // A null responseType routes the resend to executeWithVerificationKey,
+                    // otherwise to fetchKeyAndSend. Both re-check the network and re-read the
+                    // token through addAuthHeader.
+                    if (failedRequest.responseType == null) {
+                        executeWithVerificationKey(failedRequest);
+                    } else {
+                        fetchKeyAndSend(failedRequest, failedRequest.responseType);
+                    }
+                }
+
+                @Override
+                public final void onError(ErrorModel error) {
+                    forgetTokenRetries(failedRequest);
+                    handler.sendMessage(handler.obtainMessage(0, failure));
+                }
+            });
+        } catch (Exception e) {
+            forgetTokenRetries(failedRequest);
+            if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
+                new ErrorLogger2();
+                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
+            }
+        }
     }
 
     /**
